Tapping an entry in the application grid does not always do what its menu type says. An entry whose code is not one of the known codes gets no tap action at all, even when its menu type points at a usable URL. An entry with no code crashes the binding. An entry with menu type 0 and no screen behind it ignores the tap with no feedback. Every entry should act on its menu type, with the code only choosing the icon and screen. An entry that is not available yet should show the same "敬请以待" toast as a missing URL.

Today onBindViewHolder runs a chain of sixteen comparisons of the form workAppBean.getCode().equals("..."). Each matched code calls setOnClicked with an icon and, for two codes only, an activity class: YellowPageActivity and TrainManagerActivity. setOnClicked sets the icon and installs a listener on llContainer. That listener looks at getMenuType(). A menu type of 0 starts clazz, or returns at once when clazz is null. Any other type goes to the URL branch, which opens WebViewActivity with the title and URL as extras, or shows "敬请以待" when the URL is empty or "#".

The trouble is that the code does more than choose an icon. It also decides whether the entry gets a tap handler at all. The final else branch clears the icon and sets the container's listener to null. So an entry whose code is not in the fixed set cannot be tapped, even though nothing in the URL branch depends on the code. The URL branch only reads getMenuType(), getUrl() and getName(). The server can add a new web entry by sending a fresh code, menu type 1 and a real URL, and the cell shows the name but stays dead until someone adds a branch to this chain.

The chain also calls equals on the result of getCode(). An entry without a code throws a NullPointerException while binding. The existing comment only says that getCode() must not be null, and the adapter does nothing to make that true. The list comes from bean.getChildList() in the parent adapter, which is probably filled from a server response. A missing code there takes down the whole list, not just one cell.

The third gap is in the menu-type-0 branch. Fourteen of the sixteen codes pass null as the class. A tap on any of those entries with menu type 0 just returns. The user gets no sign that the entry is not ready. The URL branch handles the same situation, an entry with nowhere to go, by showing "敬请以待". The two branches should agree.

My fix is to make the code only decide the icon and the activity class, and to let every entry go through setOnClicked. I keep the chain as it is, with the same codes, icons, classes and order. I read the code once into a local and compare with the literal first: "app_smart_hotel".equals(code) and so on. A null code then matches nothing and falls into the last branch instead of throwing. The last branch no longer clears the listener by hand. It calls setOnClicked with a null class and an icon id of 0.

For that to work, setOnClicked has to accept 0 as "no icon". I make it call setImageDrawable(null) when resId is 0 and setImageResource otherwise. That matches what the else branch did before, so a recycled holder still shows no stale icon. setOnClicked also always replaces the listener, so a recycled holder still keeps no earlier entry's action. The javadoc on setOnClicked says it replaces both the icon and the listener. I extend it to mention the 0 case.

In the listener, the clazz == null case under menu type 0 now shows ToastUtils.showShort("敬请以待") and returns, using the same text as the URL branch. The comment above that branch says a null clazz returns at once, so I rewrite it. The comment above the chain says that other matched codes make a type-0 tap do nothing, and that getCode() must not be null. Both become false, so I replace it with a comment saying the code picks only the icon and class, and that unknown or missing codes still get a working cell.

I also thought about replacing the chain with a map from code to icon and class. That would read better, but it is a rewrite of working lookup logic. It does nothing for the bug beyond what the null-safe comparison and the new fallback already do. Keeping the chain also keeps the mapping easy to check against what it was. I also thought about giving unknown entries a default icon. I don't know of a generic icon resource that fits, so the cell keeps the empty icon it has today, and only the tap behaviour changes.

Here are two examples. First, an entry with code "app_smart_news" (not in the set), menu type 1 and a non-empty URL other than "#". Today it binds with no icon and a null listener, and a tap does nothing. After the fix it binds with no icon, and a tap starts WebViewActivity with system_webview_load_title set to the entry's name and system_webview_load_url set to its URL. Second, an entry with code "app_smart_hotel" and menu type 0. Today the hotel icon shows and a tap silently returns. After the fix the icon is the same and a tap shows "敬请以待". An entry whose code is null used to crash onBindViewHolder. Now it binds with no icon and follows its menu type like any unknown code.

Some cases stay the same. The two entries that carry a class still start their activity on menu type 0. Every matched entry with a non-zero menu type behaves as before, because the URL branch is untouched. An unknown entry with menu type 1 and an empty URL or "#" now shows the toast where it used to do nothing. An unknown entry with menu type 0 also shows the toast, since it has no class. Both of these are the intended "not available yet" feedback. Nothing about the intent extras, the keys or the constructor changes. The parent adapter still builds this adapter from mContext and the child list exactly as before.

A test should bind an entry with an unknown code and menu type 1 with a real URL, click llContainer, and assert that a WebViewActivity intent carries the name and URL. It should bind an entry with a null code and assert that binding does not throw and the icon is empty. It should click a known null-class entry with menu type 0 and assert that the toast appears and no activity starts. Finally, it should rebind a holder from a known code to an unknown one and assert that the old icon is gone and the old action no longer fires.

@@ -57,62 +57,73 @@
         WorkAppBean workAppBean = mData.get(position);
         holder.gridName.setText(workAppBean.getName());
 
-        // getCode() must not be null. Only two codes carry an activity class (the yellow page and
-        // the train manager). Every other matched code passes null, so a tap on such an entry with
-        // menu type 0 does nothing.
-        if (workAppBean.getCode().equals("app_smart_life_info_check_sb")) {
+        // The code only picks the icon and, for two codes, the activity class (the yellow page and
+        // the train manager). What a tap does is decided by the entry's menu type in setOnClicked,
+        // so an entry with an unknown or missing code still gets a working cell, just without an
+        // icon.
+        String code = workAppBean.getCode();
+        if ("app_smart_life_info_check_sb".equals(code)) {
             setOnClicked(holder, null, R.mipmap.icon_work_shebao, position);
-        } else if (workAppBean.getCode().equals("app_smart_life_check_gjj")) {
+        } else if ("app_smart_life_check_gjj".equals(code)) {
             setOnClicked(holder, null, R.mipmap.icon_work_gongjiji, position);
-        } else if (workAppBean.getCode().equals("app_smart_life_info_check_cw")) {
+        } else if ("app_smart_life_info_check_cw".equals(code)) {
             setOnClicked(holder, null, R.mipmap.icon_work_chewei, position);
-        } else if (workAppBean.getCode().equals("app_common_work_wzcx")) {
+        } else if ("app_common_work_wzcx".equals(code)) {
             setOnClicked(holder, null, R.mipmap.icon_work_weizhang, position);
-        } else if (workAppBean.getCode().equals("app_smart_life_info_check_bus")) {
+        } else if ("app_smart_life_info_check_bus".equals(code)) {
             setOnClicked(holder, null, R.mipmap.icon_work_gongjiao, position);
-        } else if (workAppBean.getCode().equals("app_smart_life_info_check_xdfb")) {
+        } else if ("app_smart_life_info_check_xdfb".equals(code)) {
             setOnClicked(holder, null, R.mipmap.icon_work_xidufabu, position);
-        } else if (workAppBean.getCode().equals("app_smart_life_tax_order")) {
+        } else if ("app_smart_life_tax_order".equals(code)) {
             setOnClicked(holder, null, R.mipmap.icon_work_changjiao, position);
-        } else if (workAppBean.getCode().equals("app_common_work_lifeFee")) {
+        } else if ("app_common_work_lifeFee".equals(code)) {
             setOnClicked(holder, null, R.mipmap.icon_work_jiaofei, position);
-        } else if (workAppBean.getCode().equals("app_common_work_cityhy")) {
+        } else if ("app_common_work_cityhy".equals(code)) {
             setOnClicked(holder, YellowPageActivity.class, R.mipmap.icon_work_city, position);
-        } else if (workAppBean.getCode().equals("app_common_work_mail")) {
+        } else if ("app_common_work_mail".equals(code)) {
             setOnClicked(holder, null, R.mipmap.icon_work_kuaidi, position);
-        } else if (workAppBean.getCode().equals("app_common_work_government")) {
+        } else if ("app_common_work_government".equals(code)) {
             setOnClicked(holder, null, R.mipmap.icon_work_zhengwu, position);
-        } else if (workAppBean.getCode().equals("app_common_work_smztc")) {
+        } else if ("app_common_work_smztc".equals(code)) {
             setOnClicked(holder, TrainManagerActivity.class, R.mipmap.icon_shequ_train, position);
-        } else if (workAppBean.getCode().equals("app_smart_lawInfo")) {
+        } else if ("app_smart_lawInfo".equals(code)) {
             setOnClicked(holder, null, R.mipmap.icon_work_law, position);
-        } else if (workAppBean.getCode().equals("app_smart_register")) {
+        } else if ("app_smart_register".equals(code)) {
             setOnClicked(holder, null, R.mipmap.icon_work_guahao, position);
-        } else if (workAppBean.getCode().equals("app_smart_hotel")) {
+        } else if ("app_smart_hotel".equals(code)) {
             setOnClicked(holder, null, R.mipmap.icon_work_hotel, position);
-        } else if (workAppBean.getCode().equals("app_smart_place")) {
+        } else if ("app_smart_place".equals(code)) {
             setOnClicked(holder, null, R.mipmap.icon_work_jingqu, position);
-        } else { // a recycled holder keeps no earlier item's icon or action
-            holder.gridIcon.setImageDrawable(null);
-            holder.llContainer.setOnClickListener(null);
+        } else {
+            // No icon, so a recycled holder keeps no earlier item's icon; the tap still follows
+            // the menu type like any other entry.
+            setOnClicked(holder, null, 0, position);
         }
     }
 
     /**
      * Replaces both the icon and the container's listener, so a recycled holder keeps no earlier
-     * entry's action. The entry is captured when the cell is bound. If the list changes without a
-     * rebind, a tap still acts on the captured entry.
+     * entry's action. A resId of 0 clears the icon. The entry is captured when the cell is bound.
+     * If the list changes without a rebind, a tap still acts on the captured entry.
      */
     private void setOnClicked(ViewHolder holder, @Nullable final Class clazz, int resId, int position) {
-        holder.gridIcon.setImageResource(resId);
+        if (resId == 0) {
+            holder.gridIcon.setImageDrawable(null);
+        } else {
+            holder.gridIcon.setImageResource(resId);
+        }
         final WorkAppBean bean = mData.get(position);
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A menu type of 0 starts clazz, or returns at once when clazz is null. Any other
-                // value goes to the URL branch.
+                // A menu type of 0 starts clazz. When clazz is null the entry has no screen yet,
+                // so the same short toast as for a missing URL is shown. Any other value goes to
+                // the URL branch.
                 if (bean.getMenuType() == 0) {
-                    if (clazz == null) return;
+                    if (clazz == null) {
+                        ToastUtils.showShort("敬请以待");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, clazz);
                     mContext.startActivity(intent);
                 } else {
